The item IO tests count items too loosely. The break check adds up every item entity in the level, whatever the item, so the IO's own block or any other stray drop could stand in for lost coal. The shift-click test's javadoc promises the stack moves into the hatch once, but only slot 0 is examined, so a copy landing in another slot would go unnoticed. Both checks should pin down exactly which items ended up where.

Two checks in the item IO tests look sharper than they are. In itemIoHoldsNineStacksOpensAndDropsItsContents, after breaking the IO, the test maps every entity from b.level.items() to its stack size and expects the sum to be 9 * 64. Nothing restricts that sum to the coal that went in. In itemIoScreenShiftClickMovesTheStackIn, after the quick-move click, it asserts that slot 0 of the hatch holds 3 and that the player's slot 1 of f_35974_ is empty. The javadoc above that test says the stack moves in "once", but no line checks the other slots.

The weakness shows with concrete cases. Suppose breaking the IO loses one coal but drops the IO block as an item. The level then holds 575 coal and one block item. The current sum is 576 and the test passes, yet the contents were not preserved. Likewise, a quickMoveStack that inserts the stack into slot 0 and also writes a copy into slot 1 leaves 3 in slot 0 and 3 in slot 1. The current assertions pass, although the player has gained three items from nothing. After the change, the first case fails because the coal-only count is 575. The second fails on the empty check for slot 1.

For the drops, I keep the existing total assertion exactly as it is and add a second sum, filtered to entities whose stack's m_41720_() is Items.f_42413_. Replacing the total with the filtered sum would be simpler, but it would stop catching an extra unrelated drop, and I don't want to loosen anything. With both in place, the total says nothing else dropped and the filtered sum says all of it is coal. I use m_41720_() because the file already compares items that way in the fluid IO test.

For the shift-click, I read items(b, io) once into a local hatch. Slot 0 keeps its count check, and I add a check that its item is f_42413_, so another stack of three cannot pass. Then slots 1 up to hatch.getSlots() must all be empty, each with the slot index as the message so a failure points at the offending slot. The loop's bound comes from the handler itself rather than a hard-coded nine, although the neighbouring test already fixes nine. The existing assertion on the player's source slot stays, so the pair now says the stack left the inventory and arrived in exactly one place.

The edge cases are modest. The filter has to run on the stack returned by m_32055_(), the same accessor the existing sum uses. The empty checks start at index 1 because slot 0 is expected to hold the three. I also update the comment about breaking the IO so it describes both sums rather than one.

@@ -165,9 +165,13 @@
         assertInstanceOf(IOScreen.class, b.game.client.f_91080_);
         b.drawScreen();
         // Breaking the IO drops its contents: 9 × 64 = 576 items summed over the item entities in
-        // the level.
+        // the level, and all 576 of them are the coal that went in, so no other drop can stand in
+        // for a lost stack.
         b.game.breakBlock(b.player, io);
         assertEquals(9 * 64, b.level.items().stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+        assertEquals(9 * 64, b.level.items().stream()
+                .filter(e -> e.m_32055_().m_41720_() == Items.f_42413_)
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum());
     }
 
     /** a shift-click in the item IO's screen moves the stack into the hatch, once */
@@ -181,8 +185,12 @@
         // The menu comes from the client's player, so the click runs through the client path.
         AbstractContainerMenu menu = b.game.client.f_91074_.f_36096_;
         b.game.client.f_91072_.m_171799_(menu.f_38840_, 1, 0, ClickType.QUICK_MOVE, b.game.client.f_91074_); // hotbar 1
-        // The hatch's first slot holds all 3 and the source slot is empty.
-        assertEquals(3, items(b, io).getStackInSlot(0).m_41613_());
+        // The hatch's first slot holds all 3 of the same item and the source slot is empty.
+        IItemHandler hatch = items(b, io);
+        assertEquals(3, hatch.getStackInSlot(0).m_41613_());
+        assertEquals(Items.f_42413_, hatch.getStackInSlot(0).m_41720_());
+        // No other slot received a copy, so the stack went in once.
+        for (int i = 1; i < hatch.getSlots(); i++) assertTrue(hatch.getStackInSlot(i).m_41619_(), "slot " + i);
         assertTrue(b.player.m_150109_().f_35974_.get(1).m_41619_());
     }
 
